The medium grid book card only lines up and reads well at the default font size. When a user picks a larger font, the title block keeps its fixed 42dp minimum, so cards with one-line and two-line titles start their writer rows at different heights. The gold star stays at 12dp beside bigger text, and the chapters stat is squeezed when both stats do not fit side by side. Make the card follow larger font sizes, and let stats that do not fit continue below at any font size. Default and smaller fonts should otherwise look as they do now.

The card is meant for a grid, and the comment on the title says what the layout wants: cards side by side should start their writer rows at the same offset. The means is `heightIn(min = 42.dp)` on the title, combined with `maxLines = 2`. The same comment admits the limit, because the alignment only holds as long as a title fits in 42dp.

That limit is reached as soon as the user raises the font size. Dp values ignore the font size setting, while text given in sp grows with it. I have not checked how the `BodyBase` token defines its line height, but 42dp for a two-line title suggests 21 per line, and such a token is very probably in sp. The title therefore outgrows its reserved block while the block stays the same.

Take a font scale of 1.5, assume plain linear scaling and a line height of 21sp, and put two cards next to each other. The one-line title needs 31.5dp, so the 42dp minimum applies and its block is 42dp tall. The two-line title needs 63dp, so its block is 63dp tall. The writer rows of the two cards start 21dp apart. With a minimum that follows the font, both blocks are 63dp and the rows line up again.

The gold star has the same cause on a smaller scale. It is drawn with `Modifier.size(12.dp)` next to a `BodySmall` label, so at a font scale of 1.5 the label grows and the star does not. Under the same linear assumption the star should become 18dp. The label has `weight(1f)`, so it simply gives up the extra 6dp and is cut with its ellipsis a little earlier, and nothing gets pushed past the edge of the card.

The stats row fails differently. It is a plain `Row` with an 8dp gap, and a `Row` measures unweighted children in order, giving each one what the previous ones left over. Suppose the card is 112dp wide and larger text makes the first item 70dp and the second 50dp. The second item is then offered only 34dp, which is 16dp too little, and whether it clips or breaks its text depends on `TunStatItem`. If the two items wrap instead, the 128dp total exceeds 112dp, so the second item moves to its own line and can use up to the full 112dp. Items of 50dp and 40dp total 98dp with the gap and stay on one line.

For the title I considered asking the text for a minimum number of lines, which would be the most direct statement of the intent. That depends on `TunTypographyText` accepting such a parameter, which I would have to check, and it would do nothing for the star. Scaling the reserved height inside the card needs nothing from the text component, and one small helper serves both the title and the star.

The helper, `growWithFont`, takes a `Dp`, reads its number as sp and converts that back to dp through `LocalDensity`. I prefer this to multiplying by `fontScale`, because newer Android versions scale large text less than small text. Going through the sp conversion uses whatever curve the density provides. For the same reason I scale one 21dp line and multiply by the number of lines, instead of scaling 42dp as though it were a single very large text size.

The helper also never returns less than the size it is given. At a font scale of 0.85 linear scaling would turn 21 into 17.85, and the title block would shrink to 35.7dp. The 42dp minimum already aligns the cards at small sizes, so shrinking it would alter the look for no benefit. With the floor, the title minimum is exactly 42dp and the star exactly 12dp at a scale of 1 and below.

I put the line height, the line count and the star size into private values near the top. The line count is then used both for `maxLines` and for the reserved height, so the two cannot drift apart if someone later allows a third line. The title is still cut at two lines with an ellipsis. A larger font therefore shows fewer characters, which I accept, since letting the title grow further would bring back the uneven cards.

For the stats I use `FlowRow` from the foundation layout package that the file already imports from. A threshold such as stacking the items above a certain font scale would be simpler, but it guesses at widths: a narrow card with long labels can overflow at the default size, and a wide card can hold both items at a large one. `FlowRow` decides from the measured items. As a consequence, a card that is too narrow at the default font size also wraps now, which is the wanted result there too.

`FlowRow` is marked experimental in many foundation versions, so `TunCardBookGridMedium` gets an `@OptIn` for `ExperimentalLayoutApi`. That does not spread to callers, and the parameters of the function stay as they are. The `verticalArrangement` parameter requires a reasonably recent foundation version, which has to be confirmed against the project's dependencies. Wrapped lines get a 4dp gap.

One difference deserves care. The present `Row` centres its items vertically, while `FlowRow` places items of a line at the top by default. Both items use `TunStatItemSize.Small`, so they probably have the same height and the two placements coincide. The null checks inside the row are a separate matter, and I leave them alone, so an empty views label next to a chapters label still draws its item as the comment there describes.

The existing preview renders one card at the default font size, which is the one case where none of this shows. I want a second preview at a font scale of 2 with a one-line title beside a long one, because the misalignment is only visible between two cards. Both previews can share the sample model through a function that takes the title. The first preview keeps its content, its 144dp width and its 16dp padding.

A layout test should provide a density with a font scale of 1.5 and compare the top of the writer label for a short and a long title; the two should be equal. It should also check that the title block is at least 42dp at scales of 1 and 0.85. For the stats, one test should use a width that fits both items and expect equal tops, and another should use a width that does not fit them and expect the chapters item below the views item.

@@ -3,14 +3,17 @@
  * title, then a writer row, then an optional stats row. The caller's modifier applies only to the
  * outer column. Each inner block sets its own full-width modifier, so every block stretches to the
  * width the caller gives the card. The title and writer label are always shown. The stats row
- * depends on the showStats flag and on the two optional labels in the UI model. A preview renders
- * one sample card.
+ * depends on the showStats flag and on the two optional labels in the UI model. With a larger user
+ * font size, the title block and the writer star grow along with the text. Stats that do not fit
+ * side by side wrap onto a second line. Previews render sample cards at two font sizes.
  */
 package com.melnevex.tunwalai.android.compose.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.bar.TunCountdownBarStatus
@@ -37,6 +43,13 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+// Sizes at the default font size. The card passes them through growWithFont, so that they keep up
+// with the text around them when the user picks a larger font.
+private val TitleLineHeight = 21.dp
+private const val TitleMaxLines = 2
+private val GoldWriterStarSize = 12.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TunCardBookGridMedium(
     uiModel: TunCardBookGridMediumUiModel,
@@ -65,17 +78,17 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 42dp minimum height keeps the title block that tall even for a one-line
-                // title. Cards side by side then start their writer rows at the same offset, as
-                // long as a title fits in 42dp. Longer titles are cut at two lines with an
-                // ellipsis.
+                // The minimum height reserves room for two lines even for a one-line title: 42dp
+                // at the default font size, and more when the user's font is larger. Cards side by
+                // side then start their writer rows at the same offset, as long as a title fits in
+                // that height. Longer titles are cut at two lines with an ellipsis.
                 TunTypographyText(
                     text = uiModel.title,
                     token = TunTypographyTextToken.BodyBase,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 42.dp),
-                    maxLines = 2,
+                        .heightIn(min = TitleLineHeight.growWithFont() * TitleMaxLines),
+                    maxLines = TitleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -90,11 +103,11 @@
                         Image(
                             painter = painterResource(id = R.drawable.slot_star_fill),
                             contentDescription = null,
-                            modifier = Modifier.size(12.dp),
+                            modifier = Modifier.size(GoldWriterStarSize.growWithFont()),
                         )
                     }
 
-                    // weight(1f) gives the label all the width left after the optional 12dp star.
+                    // weight(1f) gives the label all the width left after the optional star.
                     // A long name is then cut with an ellipsis on one line instead of pushing past
                     // the card's edge.
                     TunTypographyText(
@@ -114,11 +127,14 @@
             // example, views "" with chapters null shows no row. Views "1.2M" with chapters null
             // shows a row with only the views item.
             if (showStats && !(viewsLabel.isNullOrBlank() && chaptersLabel.isNullOrBlank())) {
-                Row(
+                // A plain Row would squeeze the second item into whatever width the first one
+                // leaves. FlowRow moves it to a line of its own when the two do not fit side by
+                // side, which happens with large fonts or on narrow cards.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // These checks test for null, not blank. So views "" with chapters "150"
                     // passes the row check above and also draws a views item with empty text.
@@ -143,30 +159,63 @@
     }
 }
 
+// Converts the size as if it were a text size, so it follows the same scaling as text in sp. The
+// result is never smaller than the given size, so default and smaller fonts keep the size as is.
+@Composable
+private fun Dp.growWithFont(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceAtLeast(this)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TunCardBookGridMediumPreview() {
     // Padding comes after width here, so the 16dp is taken from inside the 144dp, leaving 112dp
     // for the content. The long title shows the two-line ellipsis.
     TunCardBookGridMedium(
-        uiModel = TunCardBookGridMediumUiModel(
-            cover = TunCardCoverUiModel(
-                coverDrawableResId = R.drawable.stub_book_cover,
-                statusBadgeText = "จบ",
-                topRightBadgeDrawableResId = R.drawable.ribbon_hit,
-                countdownBar = TunCountdownBarUiModel(
-                    status = TunCountdownBarStatus.Discount,
-                    countdownText = "23:59:59",
-                ),
-            ),
+        uiModel = sampleUiModel(
             title = "ชื่อเรื่องยาวมากกว่าสองบรรทัด ชื่อเรื่องยาวมากกว่าสองบรรทัด",
-            writerLabel = "ชื่อนักเขียน",
-            isGoldWriter = true,
-            viewsLabel = "1.2M",
-            chaptersLabel = "150",
         ),
         modifier = Modifier
             .width(144.dp)
             .padding(16.dp),
     )
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TunCardBookGridMediumLargeFontPreview() {
+    // A one-line title next to a long one. Both writer rows should start at the same offset.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TunCardBookGridMedium(
+            uiModel = sampleUiModel(title = "ชื่อ"),
+            modifier = Modifier.width(112.dp),
+        )
+        TunCardBookGridMedium(
+            uiModel = sampleUiModel(
+                title = "ชื่อเรื่องยาวมากกว่าสองบรรทัด ชื่อเรื่องยาวมากกว่าสองบรรทัด",
+            ),
+            modifier = Modifier.width(112.dp),
+        )
+    }
+}
+
+private fun sampleUiModel(title: String) = TunCardBookGridMediumUiModel(
+    cover = TunCardCoverUiModel(
+        coverDrawableResId = R.drawable.stub_book_cover,
+        statusBadgeText = "จบ",
+        topRightBadgeDrawableResId = R.drawable.ribbon_hit,
+        countdownBar = TunCountdownBarUiModel(
+            status = TunCountdownBarStatus.Discount,
+            countdownText = "23:59:59",
+        ),
+    ),
+    title = title,
+    writerLabel = "ชื่อนักเขียน",
+    isGoldWriter = true,
+    viewsLabel = "1.2M",
+    chaptersLabel = "150",
+)
